The second binding step says several things twice. The two new-member buttons carry the same handler with one condition flipped. A successful bind reads the server message a second time and fills in the user field by field in the middle of the response handling. The confirm and resend clicks nest extra checks for the activity, and the check of the SMS code threads a result variable through nested branches. Please simplify this so that each rule is stated once and is easier to change safely. Toasts, requests, dialogs and results must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The clearest case is onClickLeft and onClickRight: both may open the collect-info page, both then finish the activity if mActivity is still set, and the only difference is whether the first condition reads isProduct or !isProduct. A comment in the left handler has to explain the right one too, which is a sign that the rule belongs in one place.

I want one private method that takes the already decided answer to "open collect-info first?" and does the rest. The left button passes isProduct and the right button passes !isProduct. With isProduct true, the left button opens the page and then finishes, and the right one only finishes, both now and afterwards. With isProduct false the two swap roles. The activity sets this flag from an intent extra that defaults to false, so by default the right button is the one that opens the page.

I considered having onClickRight call onClickLeft after flipping the field, or passing the View along and comparing ids. Both are worse. Flipping isProduct would change state that NewMemberDialog is probably also given, and comparing ids would tie this fragment to the dialog's layout. A boolean parameter keeps the two listener methods as they are from outside, which matters because they implement an interface.

The bind success path is the next knot. By the time retcode is known to be "0", retmsg has already been read from the response, yet the branch reads the same key again into msg and hands that to LoginSucceSS. Both reads come from the same jsonObject, and nothing here writes to it between them, so the two strings are equal. Passing retmsg directly is enough, and a reader no longer has to wonder whether msg is something different.

The same branch then builds a User with nine setters, interleaved with comments, before it gets to the one call that matters. I prefer to move that mapping into its own method, parseUser, which takes the loginVo object and returns a filled User. The branch then reads as three steps: find loginVo, take prizeCoin, and log in with the parsed user and the message.

prizeCoin stays out of parseUser on purpose. It is a field of the fragment, not a property of the User, and a parsing method that also sets fragment state would be a trap for the next person. It also keeps its place in the order: it is assigned before the required fields are read, as it is today.

Failure behaviour needs care. The mapping uses getString for eight fields and optString only for nationalCode, so a missing required field throws JSONException. parseUser declares that exception and lets it out, and because it is called from inside the existing try, it still ends in the data-error toast. I keep the comment that says so, widened to cover both calls, and put the remark about required fields on parseUser, where it now applies.

Take a loginVo with prizeCoin 20 and no email. Today prizeCoin becomes 20, the setters run until getString("email") throws, and LoginSucceSS is never called. Afterwards prizeCoin still becomes 20, parseUser throws at the same field, and since it is evaluated as an argument, LoginSucceSS is again never entered. With email present and nationalCode absent, optString yields an empty string in both versions and the login goes ahead.

The code check in validate keeps a result variable that starts false, is set in one inner branch and is returned at the end. I would rather have guard clauses: an empty code toasts and returns false, a missing activity, mCode or mPhone toasts and returns false, and anything else returns isValidated. The combined condition is the exact negation of the present one, with the terms tested in the same order, so mActivity is still checked before its fields are touched.

For an empty field, both versions show "请输入验证码" and give false, without looking at the activity. For "123" with both mCode and mPhone set, both return isValidated, which is false for one to three characters, with no message, as the method's own comment says. For a code that has passed the length check with mPhone empty, both show "数据异常，请稍后再试" and give false. I am not adding a message for short codes; that would be a change in what the user sees.

Once validate is written that way, the confirm click has a check it does not need. validate can only return true when mActivity is not null, and the click handler tests mActivity for null as the very first thing after a true answer. Nothing runs between the two, so that early return can never be taken. Dropping it leaves the rule in validate alone, which is also where the user gets a toast for it.

The resend click is different, because nothing before it guarantees an activity. There the check must stay, but it does not need its own nested block with a return. I fold it into the countdown condition, keeping getSecond() <= 0 first. With 37 seconds left, nothing happens in either form; at 0 with an activity, the loading dialog shows and the request goes out; at 0 without one, nothing happens.

I am leaving the split between the bind and resend responses alone. They look alike, but the resend branch is probably meant to treat parse errors differently from the bind branch, and merging them would risk changing which failures reach the user. Nothing public changes its name or signature either; the activity creates this fragment, calls setProduct and setPhone and works on tv_sendSmsCode directly, and none of that is affected.

Tests should pin the outcomes rather than the new methods. The useful ones are the four combinations of button and isProduct, a successful response whose retmsg reaches the success step, a response lacking one required user field that ends without a login, and a confirm click with an empty, a three-character and a four-character code. A resend with the countdown above zero and at zero completes the set. All of these should pass before the change as well as after it.

@@ -144,9 +144,6 @@
         if (id == R.id.tv_reg) {
             // validate shows its own toasts, so a failed check just returns here.
             if (validate()) {
-                if (mActivity == null) {
-                    return;
-                }
                 String smsCode = et_sms_code.getText().toString();
                 // Binding needs the third-party openid and platform; if either is missing, no
                 // request is sent.
@@ -167,10 +164,7 @@
                         mHttpListener);
             }
         } else if (id == R.id.tv_sendSmsCode) {
-            if (RegHelper.getInstance().getSecond() <= 0) {
-                if (mActivity == null) {
-                    return;
-                }
+            if (RegHelper.getInstance().getSecond() <= 0 && mActivity != null) {
                 mActivity.showLoadingDialog();
                 // Resends to the number and code chosen in step one, tagged SMS_CODE so the shared
                 // listener routes the reply.
@@ -189,18 +183,15 @@
      * Otherwise it returns isValidated, so a 1–3 character code fails without any message.
      */
     private boolean validate() {
-        boolean result = false;
-        String smsCode = et_sms_code.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(et_sms_code.getText().toString())) {
             Utils.toast(getContext(), "请输入验证码");
-        } else {
-            if (mActivity != null && !TextUtils.isEmpty(mActivity.mCode) && !TextUtils.isEmpty(mActivity.mPhone)) {
-                result = isValidated;
-            } else {
-                Utils.toast(getContext(), "数据异常，请稍后再试");
-            }
-        }
-        return result;
+            return false;
+        }
+        if (mActivity == null || TextUtils.isEmpty(mActivity.mCode) || TextUtils.isEmpty(mActivity.mPhone)) {
+            Utils.toast(getContext(), "数据异常，请稍后再试");
+            return false;
+        }
+        return isValidated;
     }
 
     /**
@@ -231,28 +222,11 @@
                             // next time.
                             SharedPFUtils.getInstance(mActivity).saveNoDel("loginCode", mActivity.mCode);
                             SharedPFUtils.getInstance(mActivity).saveNoDel("loginMobile", mActivity.mPhone);
-                            String msg = jsonObject.getString("retmsg");
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONObject userModel = data.getJSONObject("loginVo");
-                            User model = new User();
+                            JSONObject userModel = jsonObject.getJSONObject("data").getJSONObject("loginVo");
                             prizeCoin = userModel.optInt("prizeCoin");
-                            // Each of these getString fields is required, so one missing field
-                            // aborts the whole success path into the catch.
-                            model.setImageUrl(userModel.getString("portrait"));
-                            model.setMobile(userModel.getString("mobile"));
-                            model.setToken(userModel.getString("token"));
-                            model.setUserId(userModel.getString("userId"));
-                            model.setNickName(userModel.getString("nickName"));
-                            model.setUserName(userModel.getString("name"));
-                            //性别字段
-                            model.setGender(userModel.getString("gender"));
-                            //邮箱
-                            model.setEmail(userModel.getString("email"));
-                            //国家码
-                            model.setNationalCode(userModel.optString("nationalCode"));
-                            // Runs inside the try, so an exception thrown from LoginSucceSS also
-                            // ends in the data-error toast.
-                            LoginSucceSS(model, msg);
+                            // Both calls run inside the try, so an exception thrown from parseUser
+                            // or LoginSucceSS ends in the data-error toast.
+                            LoginSucceSS(parseUser(userModel), retmsg);
                         } else if (TextUtils.equals(retcode, "22100005")) {
                             String plat00 = "";
                             if (TextUtils.equals("WX", mActivity.platform)) {
@@ -307,6 +281,27 @@
     };
 
     /**
+     * Builds the User from the loginVo object. Each getString field is required, so one missing
+     * field throws and aborts the whole success path; only nationalCode may be absent.
+     */
+    private User parseUser(JSONObject userModel) throws JSONException {
+        User model = new User();
+        model.setImageUrl(userModel.getString("portrait"));
+        model.setMobile(userModel.getString("mobile"));
+        model.setToken(userModel.getString("token"));
+        model.setUserId(userModel.getString("userId"));
+        model.setNickName(userModel.getString("nickName"));
+        model.setUserName(userModel.getString("name"));
+        //性别字段
+        model.setGender(userModel.getString("gender"));
+        //邮箱
+        model.setEmail(userModel.getString("email"));
+        //国家码
+        model.setNationalCode(userModel.optString("nationalCode"));
+        return model;
+    }
+
+    /**
      * 登录成功后执行的方法
      */
     public void LoginSucceSS(User model, String msg) {
@@ -366,9 +361,20 @@
 
     @Override
     public void onClickLeft(View view) {
-        // Both buttons finish the activity, and isProduct only decides which of them first opens
-        // the collect-info page.
-        if (isProduct) {
+        closeNewMember(isProduct);
+    }
+
+    @Override
+    public void onClickRight(View view) {
+        closeNewMember(!isProduct);
+    }
+
+    /**
+     * Both new-member buttons finish the activity, and isProduct only decides which of them first
+     * opens the collect-info page.
+     */
+    private void closeNewMember(boolean openCollectInfo) {
+        if (openCollectInfo) {
             AiyouUtils.openCollectInfo(getActivity());
         }
         if (mActivity != null) {
@@ -376,16 +382,6 @@
         }
     }
 
-    @Override
-    public void onClickRight(View view) {
-        if (!isProduct) {
-            AiyouUtils.openCollectInfo(getActivity());
-        }
-        if (mActivity != null) {
-            mActivity.finish();
-        }
-    }
-
     /**
      * Must be called before the new-member dialog appears to affect which button opens
      * collect-info, and to affect what NewMemberDialog is given.
